When a help record has no request or reply time, the hotline message still presents that zero as a real date. The queue time then goes out as whatever was computed from the missing value: a wait of decades, or a negative one. A request time slightly ahead of the reply time also yields a negative wait. Anyone reading the hotline history gets false figures. A time that was never set should appear empty in the message, and the queue time should read 0 when either time is missing or the stored wait is negative. Ordinary records must read exactly as now, and encoded and dumped values must stay raw.

The trouble sits in formatMessage. It passes reqtime and replytime straight to DateTimeTools.getCurrentDateTime with style 3, and it turns queuetime into text with String.valueOf. Nothing between the fields and the message asks whether those numbers mean anything. All three fields start at 0, so a record where one of the times was never filled in is formatted just like a complete one.

For a time, 0 is a poor thing to format. It is a valid millisecond value, so the date helper has no reason to refuse it, and the result is probably the 1970 epoch date in the server's time zone. That looks like data. A reader of the message cannot tell a missing request time from a real one, except by noticing that the year is absurd.

The queue time makes it worse, because it is derived from the same two values. HelpManager takes reqtime from the acknowledgement, sets replytime to the current time, and stores the difference divided by 1000 as queuetime. If the acknowledgement carries no request time, the difference is the whole span since the epoch. If its request time is ahead of the local clock by a second or more, the difference is negative. Whether the acknowledgement can really arrive in either state still has to be checked on the sending side, but this record accepts both silently.

Take reqtime 0 and replytime 1700000000000, which gives a queuetime of 1700000000. Today the message carries an epoch-like date for the request and "1700000000" for the wait, a little under 54 years. With the change the request time is an empty string, the wait is "0", and the reply time is formatted exactly as before, since it is a genuine value.

Now take reqtime 1700000005000 and replytime 1700000000000, so queuetime is -5. Today the message says "-5". Afterwards it says "0", while both times are still printed as stored. I do not want to alter or swap the times here: each is set, and I have no basis for deciding which clock is wrong. A negative wait, however, is impossible whichever clock is at fault, and zero is the nearest honest figure.

An ordinary record must come through untouched. With reqtime 1700000000000, replytime 1700000012000 and queuetime 12, both times are above zero and the wait is not negative, so the same calls to the date helper are made and the wait prints as "12". HelpManager also creates request records where replytime equals reqtime and queuetime is 0; those have both times set, so they keep their dates and their "0".

I considered correcting the values where they are stored, for instance by clamping queuetime on decode or making the fields refuse bad numbers. The fields are public and callers assign them directly, so there is no setter to hang such a rule on. Changing what is encoded would also touch data that another process or a saved record may rely on. The fault that matters is in how the message presents the numbers, so that is where I correct it, leaving the fields as they are.

I also considered recomputing the wait inside formatMessage from the two times. That would discard the stored queuetime even when it is sound, and would quietly settle its unit and rounding in a second place. Trusting the stored figure unless it is negative or lacks one of its two ends is the smaller rule. The consequence I accept is that a positive queuetime on a record with a missing time is reported as 0 as well; since the known calculation needs both ends, such a figure cannot be relied on.

The choice between an empty value and zero deserves a word. For a time, an empty string is the plain way to say there is none, and any substitute date would repeat the present mistake. For the wait I prefer "0": it is already the field's default and what a fresh request reports, and it keeps that position numeric for a consumer that parses it. A consumer that insists on parsing both times as dates would have to tolerate an empty one, which still has to be checked on the receiving side.

The test for a set time is strictly greater than zero, so negative milliseconds count as missing too. A hotline request before 1970 makes no sense, and a negative value can only come from a fault. I put that test in one small method, because the date formatting and the wait both depend on it and must agree. If they drifted apart, the message could show an empty request time beside a wait supposedly measured from it.

The dump deserves the opposite treatment. It exists for debugging, and the raw 0 or -5 is precisely what someone tracing a bad acknowledgement needs, so its writes stay as they are and I only state that intent in the comment there. The comment on the parameter array in formatMessage also has to change, because it says the two times use style 3 without exception. The field comments should spell out what 0 means and that the wait is in seconds, which follows from the division by 1000 in HelpManager.

A test should pin down the message for four records: both times set with a wait of 12, request time missing, reply time missing, and both set with a wait of -5. The first should be compared with what the date helper returns for the same values and style, so that it does not depend on the time zone. The others should check the empty time and the "0", and also that reqtime, replytime and queuetime still hold their original numbers after formatMessage returns. One more case with a wait of 2500 is worth keeping, to guard the absence of locale grouping.

@@ -4,6 +4,9 @@
  * encode and dump handle BaseRecord's part first, then the seven fields in one shared tag order,
  * which must stay aligned between decode and encode. The constructor sets recordType 10 and
  * vipFlag 0, so CommonRecordOperator routes these records to its common queue.
+ * formatMessage leaves a time that was never set empty, and reports a queue time of 0 when the
+ * stored one cannot be right. The fields themselves are never corrected, so the encoded and
+ * dumped values stay raw.
  */
 package record;
 
@@ -41,11 +44,26 @@
   public static final String TAG_HELPER = "HELPER";
   public static final String TAG_CLIENTTYPE = "CLIENTTYPE";
 
+  /** Value of reqtime and replytime as long as nobody has filled them in. */
+  private static final long TIME_UNSET = 0;
+
   public String reqname = "";
   public String reqaccount = "";
-  public long reqtime = 0 ;
+  /**
+   * Time of the request in milliseconds. 0 means that it is not known; formatMessage then leaves
+   * it empty.
+   */
+  public long reqtime = TIME_UNSET;
+  /**
+   * Wait between request and reply in seconds, as computed by the caller. It only means something
+   * when both reqtime and replytime are set; see reportedQueuetime for what formatMessage prints.
+   */
   public long queuetime = 0;
-  public long replytime = 0;
+  /**
+   * Time of the reply in milliseconds. 0 means that it is not known; formatMessage then leaves it
+   * empty.
+   */
+  public long replytime = TIME_UNSET;
   /**
    * formatMessage escapes this helper name with escapeXml, the same way it escapes reqname and
    * reqaccount.
@@ -89,6 +107,8 @@
   public void dump(Dumper _os)
   {
     // BaseRecord fields are dumped inside the class-named section, ahead of this record's fields.
+    // The times and queuetime are dumped as stored, so an unset time or a negative wait that
+    // formatMessage hides can still be found here.
     _os.enter(getClass().getName());
     super.dump(_os);
     _os.write( TAG_REQNAME , reqname );
@@ -101,15 +121,50 @@
     _os.leave();
   }
 
+  /**
+   * Tells whether a request or reply time was filled in. Negative values count as unset too.
+   */
+  private static boolean isTimeSet(long time)
+  {
+    return time > TIME_UNSET;
+  }
+
+  /**
+   * Formats a request or reply time for the hotline message. An unset time gives an empty string
+   * instead of the date that 0 milliseconds stands for.
+   */
+  private static String formatHotlineTime(long time)
+  {
+    if (!isTimeSet(time))
+    {
+      return "";
+    }
+    return DateTimeTools.getCurrentDateTime(3, time);
+  }
+
+  /**
+   * Returns the queue time to print in the hotline message. Without both times the stored wait was
+   * computed from a missing value, and a negative wait comes from clocks that disagree; both are
+   * reported as 0. Any other wait is returned as stored.
+   */
+  private long reportedQueuetime()
+  {
+    if (!isTimeSet(reqtime) || !isTimeSet(replytime))
+    {
+      return 0;
+    }
+    return Math.max(0L, queuetime);
+  }
+
   @Override
   public String formatMessage() {
-	String fmtReqtime = DateTimeTools.getCurrentDateTime(3, reqtime);
-	String fmtReplytime = DateTimeTools.getCurrentDateTime(3, replytime);
+	String fmtReqtime = formatHotlineTime(reqtime);
+	String fmtReplytime = formatHotlineTime(replytime);
 	// The array order matches placeholders {0} to {6}. Longs are converted with String.valueOf
 	// first, so a queuetime of 2500 prints as "2500" with no locale grouping; the two times use
-	// DateTimeTools style 3.
+	// DateTimeTools style 3, or are empty when unset.
 	Object[] paramArray = new String[] { escapeXml(reqname), escapeXml(reqaccount),
-			fmtReqtime, String.valueOf(queuetime), fmtReplytime,
+			fmtReqtime, String.valueOf(reportedQueuetime()), fmtReplytime,
 			escapeXml(helper), String.valueOf(clienttype)};
 	String result = MessageFormat.format(RECORD_HELP_TEMPLATE,
 			paramArray);
